City search and the alphabetical city list have no shared, safe way to decide whether a city answers what the user typed or which letter it is filed under. Each screen has to compare names, codes and pinyin on its own. Building a heading from the first letter of qyp fails when qyp is null or empty.

The city model itself should rate how well it matches a typed keyword. It should ignore case and surrounding spaces, and prefer exact hits over prefixes and prefixes over fragments. It should also report a list letter that never fails.

Saved rows and JSON output must stay unchanged.

Today the class is a plain record. It has ten mapped fields, accessors, an equals that compares code and then name ignoring case, a constant hashCode and a toString. Several fields clearly exist for searching and sorting. These are qyp for full pinyin, jpy for the initials, ename, searchKey and airport. Yet nothing in the class uses them that way. Every piece of search or list code has to decide on its own how a typed keyword relates to those fields.

I know the city list builds section headings as city.qyp.substring(0, 1).toUpperCase(Locale.getDefault()). That line throws a NullPointerException when qyp is null. It throws StringIndexOutOfBoundsException when qyp is the empty string. Rows come from a cursor mapper and a database builder, so a blank pinyin column is not far-fetched. The class is the natural owner of both decisions, because it alone knows which field holds what.

I want two capabilities on City. The first is a ranked keyword match, plus a boolean shortcut over it. The second is a list letter that always returns something printable. Both are pure functions of the fields already present, so nothing about storage or parsing moves.

The match rank gets four levels, held as public static int constants: MATCH_NONE 0, MATCH_CONTAINS 1, MATCH_PREFIX 2 and MATCH_EXACT 3. A higher number means a closer match. A caller can then filter on rank above zero and sort by rank descending without knowing the rules.

matchRank first normalises the keyword: null or blank gives nothing, and otherwise it is trimmed and lower-cased. Then it asks in strict order. An exact match on code, cname, ename, qyp or jpy returns MATCH_EXACT. A prefix match on those same five returns MATCH_PREFIX. A substring match on cname, searchKey or airport returns MATCH_CONTAINS.

Code and the pinyin fields are deliberately left out of the contains test. A two-letter fragment from the middle of an airport code or pinyin string would match far too many cities. A fragment of a name or of the free-form searchKey, by contrast, is something a user types on purpose. I do not know the exact layout of searchKey, but it probably holds several joined keys. Substring is the only safe test on it, so it gets no exact or prefix test.

Here is an example. Take a city with cname "Beijing", code "BJS", qyp "beijing" and jpy "bj". The keyword " BJ " normalises to "bj", which equals jpy, so the rank is 3. The keyword "bei" is not equal to any field but starts cname and qyp, so the rank is 2. The keyword "jing" only appears inside cname, so the rank is 1. The keyword "js" is inside "bjs" but code takes no contains test, so the rank is 0. An empty or all-space keyword gives 0 before any field is read. Under the present code none of these calls exists, and each caller improvises.

The field values pass through the same normalisation as the keyword. A stored code "BJS" or a qyp padded with spaces still compares cleanly, and a null field simply fails its test instead of throwing. Three small static helpers, equalsKey, startsWithKey and containsKey, wrap that pattern so the rank method reads as the rules themselves.

Lower-casing uses Locale.ENGLISH rather than the default locale. The keys being compared are Latin codes and pinyin, and they must fold the same way on every device. Under a Turkish default locale, "I" lower-cases to a dotless i and would then fail to match "bjs"-style keys typed in lower case. Chinese characters in cname are unaffected by case folding, so they still compare with equals, startsWith and contains as typed.

The letter method reads qyp first and falls back to jpy when qyp is blank, since both begin with the same initial. It returns the first character upper-cased when that is a to z, and "#" otherwise. A qyp of "beijing" gives "B". A qyp of " shanghai" gives "S" where the present heading code would yield a space. A null or empty qyp with a null jpy gives "#" where the present code throws. A qyp starting with a digit also gives "#", so such cities collect under one heading instead of scattering.

I name it indexLetter rather than getIndexLetter on purpose. fastjson serialises through bean getters, so a get-prefixed method would probably add an "indexLetter" key to every City written out as JSON. The task says JSON output must not change. matchRank and matches carry no bean prefix either, so they add nothing to the output.

The new constants are static, so Java serialisation of the Serializable instance ignores them. The finaldb mapping is a different matter. The existing static serialVersionUID carries @Transient, which suggests the mapper walks every declared field, static or not. I therefore mark each constant @Transient in the same way, so the fcitys table gains no phantom columns and saved rows keep their shape.

Some things stay exactly as they are. equals, hashCode, toString, every getter and setter, every annotation on the ten mapped fields and the column names are untouched. Every existing field access by the cursor mapper, the database builder and the activities still compiles and reads the same values. The list heading code is not changed here. It can switch to indexLetter when someone next touches it. The class header comment gains a sentence on the new abilities, and the only new import is java.util.Locale.

A test should pin down the behaviours that are easy to break. A null, empty and all-space keyword each give MATCH_NONE. Case and surrounding spaces are ignored on both sides. An exact hit outranks a prefix even when a prefix test would also pass. Code and pinyin fragments from the middle do not count as contains matches, while name, searchKey and airport fragments do. For the letter, the test should cover qyp present, qyp blank with jpy present, both null, and a digit-led value giving "#".

@@ -3,7 +3,8 @@
  * annotations, and as a JSON object whose CityName and CityCode keys fill cname and code. Two
  * cities count as equal when their codes match ignoring case, or failing that when their names do,
  * and hashCode is constant to fit that rule. Getters and setters expose each of the ten mapped
- * fields.
+ * fields. A city can also rank how well it answers a typed search keyword, and name the letter
+ * under which an alphabetical city list files it.
  */
 package com.na517.model.response;
 
@@ -15,6 +16,7 @@
 import com.na517.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "fcitys")
 public class City implements Serializable
@@ -22,6 +24,21 @@
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranks returned by matchRank, a higher value meaning a closer match to the typed keyword.
+	 */
+	@Transient
+	public static final int MATCH_NONE = 0;
+
+	@Transient
+	public static final int MATCH_CONTAINS = 1;
+
+	@Transient
+	public static final int MATCH_PREFIX = 2;
+
+	@Transient
+	public static final int MATCH_EXACT = 3;
 
 	/**
 	 * seq is the column named in the Id annotation, so it identifies the row in fcitys.
@@ -100,6 +117,40 @@
 		return "{city:" + cname + "code:" + code + "}";
 	}
 
+	/**
+	 * Ranks how well this city answers a keyword typed in the city search box. The keyword and
+	 * the fields are trimmed and compared ignoring case; a null or blank keyword matches nothing.
+	 * An exact code, name, English name or pinyin scores MATCH_EXACT, a prefix of those
+	 * MATCH_PREFIX, and a fragment of the name, searchKey or airport MATCH_CONTAINS.
+	 */
+	public int matchRank(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key == null)
+			return MATCH_NONE;
+
+		if (equalsKey(code, key) || equalsKey(cname, key) || equalsKey(ename, key)
+				|| equalsKey(qyp, key) || equalsKey(jpy, key))
+			return MATCH_EXACT;
+
+		if (startsWithKey(code, key) || startsWithKey(cname, key) || startsWithKey(ename, key)
+				|| startsWithKey(qyp, key) || startsWithKey(jpy, key))
+			return MATCH_PREFIX;
+
+		if (containsKey(cname, key) || containsKey(searchKey, key) || containsKey(airport, key))
+			return MATCH_CONTAINS;
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when matchRank gives anything above MATCH_NONE for the keyword.
+	 */
+	public boolean matches(String keyword)
+	{
+		return matchRank(keyword) > MATCH_NONE;
+	}
+
 	public int getSeq()
 	{
 		return seq;
@@ -140,6 +191,25 @@
 		this.qyp = qyp;
 	}
 
+	/**
+	 * The upper-case letter under which this city is listed, taken from the first character of qyp,
+	 * or of jpy when qyp is blank. Anything that is not a letter from a to z gives "#". The name
+	 * has no get prefix so that JSON output of a city gains no extra key.
+	 */
+	public String indexLetter()
+	{
+		String value = normalize(qyp);
+		if (value == null)
+			value = normalize(jpy);
+		if (value == null)
+			return "#";
+
+		char first = value.charAt(0);
+		if (first < 'a' || first > 'z')
+			return "#";
+		return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getJpy()
 	{
 		return jpy;
@@ -198,6 +268,37 @@
 	public void setCountry(int country)
 	{
 		this.country = country;
+	}
+
+	/**
+	 * Trims and lower-cases a value for keyword comparison; null or blank gives null.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean equalsKey(String field, String key)
+	{
+		String value = normalize(field);
+		return value != null && value.equals(key);
+	}
+
+	private static boolean startsWithKey(String field, String key)
+	{
+		String value = normalize(field);
+		return value != null && value.startsWith(key);
+	}
+
+	private static boolean containsKey(String field, String key)
+	{
+		String value = normalize(field);
+		return value != null && value.contains(key);
 	}
 	
 }
